Contacts renamed in the phone's address book keep their old name in the local copy. When contacts are saved again with a non-zero flag, a number that is already stored never gets its new name or pinyin, so lists and searches go on using stale data. Saving should bring these up to date for known numbers, without losing invite time or user id, and without overwriting good values with incomplete ones.

In the non-zero flag branch of saveContactList, each contact is looked up by phone number through mainIdHadInData. An unknown number gets a full insert. A known number reaches only the else-if on getShowNum, and the one column written there is SHOW_NUM. So the name, pyall and py that arrive with the member are dropped for every number that is already stored, whatever they contain. ContactUtils saves with flag 1 and clears the table only when checkData returns false, so a plain rename, which changes no counts, probably never reaches the local table.

Take a stored row with name "Zhang San", pyall "zhangsan" and py "zs", and an incoming member with the same number, now "Li Si", "lisi" and "ls", with a show number of 0. Today the lookup finds the row, the show number test fails and nothing is written, so the row still says "Zhang San". With a show number of 3, SHOW_NUM becomes 3 but the name is still old. After the change the row holds "Li Si", "lisi" and "ls" in both cases, and SHOW_NUM is written only in the second, because that test keeps its limit of 2.

Deleting the row and inserting it again would be the shortest way to refresh it, but it would throw away the invite time and user id, which the present comment says existing rows keep. An update limited to NAME, PYALL and PY avoids that. The three belong together, since a new name with an old pinyin would be filed and searched under the wrong letters, so I write them as a set and only when all three are present. An empty pyall is the one I most want to keep out, because the readers probably take its first character. The cost is that a rename arriving without pinyin is skipped until a complete entry comes along.

Most contacts do not change between two saves, so rewriting every known row each time would be wasteful. I put the comparison into the where clause, so that only a row where at least one of the three values differs is touched. IS NOT is the right operator there, because in SQLite it also counts a stored NULL as different from a real value, where a plain inequality would not match. The show number update stays a separate statement, since it must run even when the name is unchanged. One side effect is that if a list holds the same number twice under different names, the later complete entry now decides the name, whereas today the first one inserted stays.

A test should save a contact, set its invite time and user id, then save the same number with flag 1 and a new name and pinyin. It should check that getContactOne returns the new name with the invite time and user id intact, and that getAllByPy finds the contact by the new pinyin. A second case should send an empty pyall for a known number and expect the stored name and pinyin to survive. A third should send an unchanged name with a show number of 2 and expect the show number to be stored.

@@ -478,8 +478,8 @@
                     }
                 } else {
                     for (ContactMember mUser : contactlist) {
-                        // With any other flag, rows that already exist keep their name, py values,
-                        // invite time and user id.
+                        // With any other flag, rows that already exist keep their invite time and
+                        // user id, while a changed name is taken over together with its py values.
                         if (!mainIdHadInData(mUser.getContact_phone())) {
                             // 不存在数据
                             ContentValues values = new ContentValues();
@@ -497,12 +497,30 @@
                                 values.put(SHOW_NUM, 0);
                             }
                             db.insert(TABLE_NAME, "", values);
-                        } else if (mUser.getShowNum() >= 2) {
-                            ContentValues values = new ContentValues();
-                            values.put(SHOW_NUM, mUser.getShowNum());
-                            // 更新
-                            db.update(TABLE_NAME, values, ID + " = ?",
-                                    new String[]{mUser.getContact_phone()});
+                        } else {
+                            // The name and its py values are replaced only as a complete set, so an
+                            // incomplete entry cannot overwrite good values.
+                            if (StringUtil.isNotNull(mUser.getContact_name())
+                                    && StringUtil.isNotNull(mUser.getPyall())
+                                    && StringUtil.isNotNull(mUser.getPy())) {
+                                ContentValues nameValues = new ContentValues();
+                                nameValues.put(NAME, mUser.getContact_name());
+                                nameValues.put(PYALL, mUser.getPyall());
+                                nameValues.put(PY, mUser.getPy());
+                                // IS NOT also matches a stored NULL. Rows that are already up to
+                                // date are not written again.
+                                db.update(TABLE_NAME, nameValues, ID + " = ? and (" + NAME + " IS NOT ? or "
+                                                + PYALL + " IS NOT ? or " + PY + " IS NOT ?)",
+                                        new String[]{mUser.getContact_phone(), mUser.getContact_name(),
+                                                mUser.getPyall(), mUser.getPy()});
+                            }
+                            if (mUser.getShowNum() >= 2) {
+                                ContentValues values = new ContentValues();
+                                values.put(SHOW_NUM, mUser.getShowNum());
+                                // 更新
+                                db.update(TABLE_NAME, values, ID + " = ?",
+                                        new String[]{mUser.getContact_phone()});
+                            }
                         }
                     }
                 }
